The reminder settings are only checked with both switches flipped together. A switch wired to the wrong alarm, or one that cancels both, would still pass. The stored alert fields are checked only as a sum, so the test cannot tell which switch wrote what. Nothing checks that reminders switched off stay off once the user leaves the app and unlocks it again with the PIN.

Each switch should be covered on its own, each stored field checked separately, and the off state checked across a return to the app. Setting up the appointment and dose reminders should not be copied into every test.

Today `reminderSwitchesCancelAndSetTheAlarms` builds its fixture inline. It writes a `DBAppointment`, a `DBTreatment` and a `DBTAlert` for one instant two days ahead. It arms them through `LocalUtils.setAppointmentAlarm` and `LocalUtils.setNextAlert`, and checks that `alarms()` gives the two strings `AppointmentAlarm@t` and `TreatmentAlarm@t`. It then opens the notifications screen and clicks `swNotificationsProgramare` and `swNotificationsTratament` one after the other. It asserts that no alarms are left and that `user.appointment_alert + user.treatment_alert` is 0. Finally it clicks both again and expects the same two alarms.

The weakness is that the two switches are never separated. Suppose the programare switch cancelled both alarms and the tratament switch did nothing. The list would still be empty after the two clicks, and both would come back after the next two. The sum check has the same blind spot for the stored fields. It passes whatever each field holds, as long as the two add up to 0. After the switches go back on, nothing checks the user row at all.

The third gap is the return to the app. `comingBackAsksForThePin` already shows how to pause, stop, restart and resume `MainActivity` through `leaveAndReturn` and then unlock with 2468. No test combines that with the reminder switches. If resuming or unlocking re-armed reminders from the database without looking at the user's alert fields, the reminders a user had switched off would come back silently.

The fixture should be shared before I add more tests that need it. I want it as a static helper next to `alarms()` and `leaveAndReturn`, named `armReminders(MainActivity, Calendar)`. It writes the same three rows the current test writes, arms them the same way, and returns the expected list in the same order. I will name it in the header comment beside the other helpers. Returning the expected list keeps the receiver@time strings in one place, so every test compares against exactly what the helper armed. The helper declares `throws Exception` because the DAO `create` calls are already made from test methods that declare it.

In the existing test I keep every check and only tighten the sum. Two separate `assertEquals(0, ...)` calls on `appointment_alert` and `treatment_alert` are strictly stronger than the sum if the fields can be negative, and equal to it if they are non-negative flags. The `assertEquals(31, user.menstruation_period)` style in the same file suggests these model fields are plain ints. I also read the user row once before opening the notifications screen. After both switches are back on, each alert field must equal the value it had then. That value is probably the "on" value, since the alarms were armed and the switches were on when the screen opened. The comment about the single sum becomes false, so I rewrite it.

Comparing against the saved row is better than hard-coding 1. Nothing in this file states what value the app stores for "on", and the saved row is the value the app itself started from. This checks that switching back on restores the same stored state rather than some other non-zero value.

Then come two new tests, one per switch. In the appointment test only the programare switch is clicked. `alarms()` must then equal exactly the treatment string, `armed.get(1)`. The stored `appointment_alert` must be 0 and `treatment_alert` must still equal its earlier value. The treatment test mirrors it with `armed.get(0)` and the fields swapped. Both then switch back on and expect both alarms again.

Re-arming a single alarm raises an ordering question. The existing assertion `assertEquals(armed, alarms())` relies on the order the shadow alarm manager reports. Both alarms share the same trigger millisecond, so that order is probably insertion order or undefined. In the current test the re-enable order matches the original arming order, so the list comparison is stable. In the single-switch tests the re-armed alarm is added after the one that stayed, so the order can flip. There I check the size and `containsAll(armed)` instead. Because the two strings differ, a list of size two that contains both is an exact match apart from order, and no check is loosened.

For the return case I add `switchedOffRemindersStayOffAfterComingBack`. It arms both reminders, switches both off and confirms the list is empty. It then calls `leaveAndReturn` and asserts the PIN screen is shown, as the existing PIN test does, and types 2468. It does not know which fragment follows the unlock from the notifications screen. So it waits only until the screen is no longer a `SecurityFragment`, the same `AppRun.waitFor` pattern the PIN test already uses. Then it asserts that `alarms()` is still empty and that both stored fields are still 0.

The fixture dates are two days ahead in the existing test and in the return test, and three days ahead in the single-switch tests. Nothing depends on the exact offset beyond being in the future. The test must not depend on a reminder that has already passed and might be skipped by the arming code. Each test signs in with its own email, and `setUp` starts every test from `AppRun.freshProcess`, so the fixture rows and alarms of one test cannot leak into another.

An example with an instant `t`, where the alarm fired for the appointment is the wrong one, shows the gain. Under the current lines, clicking both switches leaves `[]` and the sum is 0, so the test passes. Under the new appointment-only test, clicking programare leaves `[]` instead of `["TreatmentAlarm@t"]`, and the assertion fails on the exact list.

A second example is a resume path that re-arms everything from the database. The current suite never leaves the app with switches off, so it stays green. The new return test ends with `["AppointmentAlarm@t", "TreatmentAlarm@t"]` where it expects `[]` and fails.

Beyond these, the class javadoc and header comment change to describe the added coverage. No production behaviour or helper that other code might call is touched. `settings`, `alarms` and `leaveAndReturn` keep their signatures, and every existing assertion is kept or made stricter.

@@ -5,7 +5,9 @@
  * and opens the settings screen, the starting point of every test. alarms renders the shadow
  * AlarmManager's schedule as short receiver@time strings so whole lists compare with one
  * assertion. leaveAndReturn drives the activity through pause, stop, restart and resume to mimic
- * leaving the app.
+ * leaving the app. armReminders writes an appointment and a treatment dose due at one instant,
+ * arms both as saving them does, and gives the alarms expected from them, so the reminder tests
+ * share one fixture.
  */
 package ro.ixmetec.android;
 
@@ -47,7 +49,10 @@
 import static ro.ixmetec.android.AppRun.screen;
 import static ro.ixmetec.android.AppRun.text;
 
-/** The settings jobs (cycle settings, reminder switches, disclaimer and info, log out) and the PIN asked on return. */
+/**
+ * The settings jobs (cycle settings, reminder switches together and one at a time, disclaimer and
+ * info, log out), the PIN asked on return, and reminders switched off staying off after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -91,50 +96,12 @@
         AppRun.idle();
     }
 
-    @Test
-    public void personalSettingsAreSavedOnTheDevice() throws Exception {
-        MainActivity app = settings("personal@example.com");
-        click(app, R.id.btSettingsPersonal);
-        Calendar day = Calendar.getInstance();
-        // Forty days back, so the chosen cycle start may fall in an earlier month than today.
-        day.add(Calendar.DATE, -40);
-        click(app, R.id.btPersonalSettingsDataCiclu);
-        pickDate(app, R.id.dpkPersonalSettingsDataMenstra, day.getTime());
-        click(app, R.id.btPersonalSettingsDurataCiclu);
-        pickNumber(app, R.id.npPersonalSettings, 31);
-        click(app, R.id.btPersonalSettingsDurataMenstra);
-        pickNumber(app, R.id.npPersonalSettings, 6);
-        // The labels must show the picked numbers before saving.
-        assertEquals("31", text(app, R.id.tvPersonalSettingsDurataCiclu));
-        assertEquals("6", text(app, R.id.tvPersonalSettingsDurataMenstra));
-        click(app, R.id.btPersonalSettingsSave);
-
-        assertTrue(screen(app) instanceof SettingsFragment);
-        DBUser user = databaseHelper().getUserRD().queryForId(LocalUtils.USER_ID);
-        assertEquals(31, user.menstruation_period);
-        assertEquals(6, user.menstruation_duration);
-        Calendar saved = Calendar.getInstance();
-        saved.setTime(user.menstruation_last_date);
-        // Only the day of the year is compared, so the time of day stored with the date does not
-        // matter.
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
-        // The journal row for the month and year of the chosen date must carry the same cycle
-        // values.
-        DBJurnal month = databaseHelper().getJurnal(day.get(Calendar.MONTH), day.get(Calendar.YEAR), user.id);
-        assertEquals(31, month.menstruation_period);
-        assertEquals(6, month.menstruation_duration);
-        // The upload after saving finishes later, so the test waits until the user row is marked
-        // synced.
-        AppRun.waitFor(() -> databaseHelper().getUserRD().queryForId(LocalUtils.USER_ID).is_sync == 1);
-    }
-
-    @Test
-    public void reminderSwitchesCancelAndSetTheAlarms() throws Exception {
-        MainActivity app = settings("reminders@example.com");
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DATE, 2);
-        // The appointment, treatment and dose are written straight to the database, then armed
-        // through LocalUtils as saving them does, all for the same instant two days ahead.
+    /**
+     * Writes an appointment, a treatment and one dose of it, all due at when, straight to the
+     * database and arms them through LocalUtils as saving them does. Gives the alarms expected,
+     * the appointment alarm first, then the treatment alarm.
+     */
+    private static List<String> armReminders(MainActivity app, Calendar when) throws Exception {
         DBAppointment visit = new DBAppointment();
         visit.name = "Control";
         visit.in_dts = when.getTime();
@@ -152,24 +119,120 @@
         databaseHelper().getAlertDB().create(dose);
         LocalUtils.setAppointmentAlarm(app, visit); // as saving them does
         LocalUtils.setNextAlert(app, dose);
+        return Arrays.asList("AppointmentAlarm@" + when.getTimeInMillis(), "TreatmentAlarm@" + when.getTimeInMillis());
+    }
+
+    @Test
+    public void personalSettingsAreSavedOnTheDevice() throws Exception {
+        MainActivity app = settings("personal@example.com");
+        click(app, R.id.btSettingsPersonal);
+        Calendar day = Calendar.getInstance();
+        // Forty days back, so the chosen cycle start may fall in an earlier month than today.
+        day.add(Calendar.DATE, -40);
+        click(app, R.id.btPersonalSettingsDataCiclu);
+        pickDate(app, R.id.dpkPersonalSettingsDataMenstra, day.getTime());
+        click(app, R.id.btPersonalSettingsDurataCiclu);
+        pickNumber(app, R.id.npPersonalSettings, 31);
+        click(app, R.id.btPersonalSettingsDurataMenstra);
+        pickNumber(app, R.id.npPersonalSettings, 6);
+        // The labels must show the picked numbers before saving.
+        assertEquals("31", text(app, R.id.tvPersonalSettingsDurataCiclu));
+        assertEquals("6", text(app, R.id.tvPersonalSettingsDurataMenstra));
+        click(app, R.id.btPersonalSettingsSave);
+
+        assertTrue(screen(app) instanceof SettingsFragment);
+        DBUser user = databaseHelper().getUserRD().queryForId(LocalUtils.USER_ID);
+        assertEquals(31, user.menstruation_period);
+        assertEquals(6, user.menstruation_duration);
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(user.menstruation_last_date);
+        // Only the day of the year is compared, so the time of day stored with the date does not
+        // matter.
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
+        // The journal row for the month and year of the chosen date must carry the same cycle
+        // values.
+        DBJurnal month = databaseHelper().getJurnal(day.get(Calendar.MONTH), day.get(Calendar.YEAR), user.id);
+        assertEquals(31, month.menstruation_period);
+        assertEquals(6, month.menstruation_duration);
+        // The upload after saving finishes later, so the test waits until the user row is marked
+        // synced.
+        AppRun.waitFor(() -> databaseHelper().getUserRD().queryForId(LocalUtils.USER_ID).is_sync == 1);
+    }
+
+    @Test
+    public void reminderSwitchesCancelAndSetTheAlarms() throws Exception {
+        MainActivity app = settings("reminders@example.com");
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, 2);
         // The expected list has the appointment alarm first, then the treatment alarm, both at the
-        // same millisecond.
-        List<String> armed = Arrays.asList("AppointmentAlarm@" + when.getTimeInMillis(), "TreatmentAlarm@" + when.getTimeInMillis());
+        // same millisecond two days ahead.
+        List<String> armed = armReminders(app, when);
         assertEquals(armed, alarms());
-
-        click(app, R.id.btSettingsNotifications);
-        click(app, R.id.swNotificationsProgramare);
-        click(app, R.id.swNotificationsTratament);
-        // Turning both switches off cancels both alarms and stores both alert fields, checked here
-        // as a single sum.
+        DBUser before = databaseHelper().getUserRD().queryForId(LocalUtils.USER_ID);
+
+        click(app, R.id.btSettingsNotifications);
+        click(app, R.id.swNotificationsProgramare);
+        click(app, R.id.swNotificationsTratament);
+        // Turning both switches off cancels both alarms and stores 0 in each alert field.
         assertEquals(new ArrayList<String>(), alarms());
         DBUser user = databaseHelper().getUserRD().queryForId(LocalUtils.USER_ID);
-        assertEquals(0, user.appointment_alert + user.treatment_alert);
-
-        click(app, R.id.swNotificationsProgramare);
-        click(app, R.id.swNotificationsTratament);
-        // Switching both back on re-arms the same two alarms at the same times.
+        assertEquals(0, user.appointment_alert);
+        assertEquals(0, user.treatment_alert);
+
+        click(app, R.id.swNotificationsProgramare);
+        click(app, R.id.swNotificationsTratament);
+        // Switching both back on re-arms the same two alarms at the same times and restores the
+        // alert fields the user row had before.
         assertEquals(armed, alarms());
+        user = databaseHelper().getUserRD().queryForId(LocalUtils.USER_ID);
+        assertEquals(before.appointment_alert, user.appointment_alert);
+        assertEquals(before.treatment_alert, user.treatment_alert);
+    }
+
+    @Test
+    public void appointmentSwitchAloneLeavesTheTreatmentAlarm() throws Exception {
+        MainActivity app = settings("appointment-switch@example.com");
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, 3);
+        List<String> armed = armReminders(app, when);
+        DBUser before = databaseHelper().getUserRD().queryForId(LocalUtils.USER_ID);
+
+        click(app, R.id.btSettingsNotifications);
+        click(app, R.id.swNotificationsProgramare);
+        // Only the appointment alarm is cancelled; the treatment alarm and its field stay.
+        assertEquals(Arrays.asList(armed.get(1)), alarms());
+        DBUser user = databaseHelper().getUserRD().queryForId(LocalUtils.USER_ID);
+        assertEquals(0, user.appointment_alert);
+        assertEquals(before.treatment_alert, user.treatment_alert);
+
+        click(app, R.id.swNotificationsProgramare);
+        // The re-armed alarm joins the one that stayed; both share one millisecond, so their order
+        // is not checked, only that exactly these two are armed.
+        List<String> again = alarms();
+        assertEquals(armed.size(), again.size());
+        assertTrue(again.containsAll(armed));
+    }
+
+    @Test
+    public void treatmentSwitchAloneLeavesTheAppointmentAlarm() throws Exception {
+        MainActivity app = settings("treatment-switch@example.com");
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, 3);
+        List<String> armed = armReminders(app, when);
+        DBUser before = databaseHelper().getUserRD().queryForId(LocalUtils.USER_ID);
+
+        click(app, R.id.btSettingsNotifications);
+        click(app, R.id.swNotificationsTratament);
+        // Only the treatment alarm is cancelled; the appointment alarm and its field stay.
+        assertEquals(Arrays.asList(armed.get(0)), alarms());
+        DBUser user = databaseHelper().getUserRD().queryForId(LocalUtils.USER_ID);
+        assertEquals(0, user.treatment_alert);
+        assertEquals(before.appointment_alert, user.appointment_alert);
+
+        click(app, R.id.swNotificationsTratament);
+        List<String> again = alarms();
+        assertEquals(armed.size(), again.size());
+        assertTrue(again.containsAll(armed));
     }
 
     @Test
@@ -210,4 +273,27 @@
         // The right PIN leads back to settings; the wait allows the unlock to finish later.
         AppRun.waitFor(() -> screen(app) instanceof SettingsFragment);
     }
+
+    @Test
+    public void switchedOffRemindersStayOffAfterComingBack() throws Exception {
+        MainActivity app = settings("stay-off@example.com");
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, 2);
+        armReminders(app, when);
+        click(app, R.id.btSettingsNotifications);
+        click(app, R.id.swNotificationsProgramare);
+        click(app, R.id.swNotificationsTratament);
+        assertEquals(new ArrayList<String>(), alarms());
+
+        // Leaving the app and unlocking it again with the PIN must not re-arm the reminders that
+        // were switched off, nor turn their alert fields back on.
+        leaveAndReturn(app);
+        assertTrue(screen(app) instanceof SecurityFragment);
+        AppRun.type(app, "2468", R.id.etSecurityPass1, R.id.etSecurityPass2, R.id.etSecurityPass3, R.id.etSecurityPass4);
+        AppRun.waitFor(() -> !(screen(app) instanceof SecurityFragment));
+        assertEquals(new ArrayList<String>(), alarms());
+        DBUser user = databaseHelper().getUserRD().queryForId(LocalUtils.USER_ID);
+        assertEquals(0, user.appointment_alert);
+        assertEquals(0, user.treatment_alert);
+    }
 }
